The sales and costs screen decides whether to show the product list or the empty text in two separately maintained copies of the same check, one on first load and one after a date change. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

The rule for the empty state is written out twice. Once the list has its adapter, the code tests whether data is null or has size zero and sets the visibility of noData and lv to match. After a date change, right behind adapter.notifyDataSetChanged(), the same condition and the same four setVisibility calls appear again. Nothing ties the copies together, so someone who adjusts one, say to hide another view as well, can easily miss the other, and the screen would then behave differently on first load and after a filter change.

I move the check into one private method, updateEmptyText, and call it from both places. It needs no parameters, because both copies already read the data, noData and lv fields. The comment in the first copy says the row count always equals the product count, which suggests a shorter route: drop the check on refresh altogether. I decide against that, because the refresh would then silently depend on that invariant, and a later change that leaves out products without sales would break it. That explanation describes the rule itself, so it belongs on the method and no longer beside only one of its uses.

The condition stays exactly as it is, null test included, so the outcome is the same for every input. With an empty data list, both paths today make noData VISIBLE and lv GONE, and the shared method does the same. With three rows, both give noData GONE and lv VISIBLE, before and after. The call on refresh stays after notifyDataSetChanged, so the order of operations is kept too.

A test should pin down those two cases on both paths: first load and a date change, each with no products and with at least one. The doctor details enum refers to this fragment only by its class, so a new private method does not affect it.

@@ -103,8 +103,14 @@
                         R.string.totalSales,
                         R.string.totalCost});
 
-        // The number of rows always equals the product count, so the empty text appears only when
-        // the doctor has no products.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text in place of the list when there are no rows. The number of rows always
+     * equals the product count, so that happens only when the doctor has no products.
+     */
+    private void updateEmptyText() {
         if (data == null || data.size() == 0) {
             noData.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
@@ -123,13 +129,7 @@
         adapter.addObjects(data);
         adapter.notifyDataSetChanged();
 
-        if (data == null || data.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        }
+        updateEmptyText();
     }
 
     private List<SalesAndCost> getSalesAndCostByCalender() {
